The two options of the sequence extraction parameters, extract_sequences and new_list, each use one and the same text as label and as description. The tool tip is built from the description, so hovering over an option tells the user nothing beyond the label. Each option should have a description that says in plain English what it produces and whether it is on or off by default, and that statement must not drift from the real default. The accessors should document the same meaning. Labels, parameter names, option keys and default values stay as they are.

Both keys are built in one chain each, and both chains make the same slip. UKEY_EXTRACT_SEQUENCES is labelled with strings[0] and described with strings[0]; UKEY_NEW_LIST is labelled with strings[3] and described with strings[3]. Whatever those entries say, label and description are the same object, so the description can never carry anything the label does not.

That matters because of getToolTip, which passes key.getLongDescription() to StringTools.getTooltipText. I take it that the long description is what describedAs supplies, since that is the only description the builder chain sets; this is worth confirming in the key builder. If so, the tool tip on either option repeats the words the user is already looking at, which is the one thing a tool tip should not do.

The names make it easy to misread the options. The parameter is called new_list while its accessors speak of extracting to a list, and extract_sequences is read through isExtractToSequences. Somebody meeting the parameter names alone can easily take extract_sequences for the switch that turns the whole operation on. It is off by default, so that reading would suggest that nothing happens out of the box, whereas new_list is on. A description that names the result of each option clears this up.

The cause sits in the key definitions, so that is where I want to mend it. Special wording inside getToolTip would be the obvious alternative, but it would help only callers of that method. Anything else that asks the key for its description, such as a help text for option keys, would probably still get the duplicate. With the right text in describedAs, getToolTip can keep its body and its contract for any key passed to it.

Another route would be to point describedAs at a different entry of the strings array, which has seven slots. I do not want to do that. Nothing at the key definitions says which entry would belong to which option, and choosing by position would be a guess. The labels therefore keep strings[0] and strings[3], the array stays untouched, and the new wording lives in named constants beside it, where it can be read and reviewed directly.

The wording follows from the accessors. For extract_sequences the text is "Saves each extracted sequence as a separate element of its own." and for new_list it is "Collects the extracted sequences in one new sequence list." These rest on the names isExtractToSequences, isExtractToList and new_list, so they should be checked once against the algorithm that consumes the flags. I deliberately say nothing about whether the two can be combined, because the keys are two independent booleans and nothing here settles how the algorithm treats them together.

The default is worth stating as well, since a user who has changed an option has no other hint of where it started. Typing "Off by default." into the sentence would be simplest, but then the default would be written twice, once for defaultsTo and once as prose, and a later change to one could leave the other wrong. So I give each default a name, EXTRACT_SEQUENCES_DEFAULT and NEW_LIST_DEFAULT, and pass it both to defaultsTo and to a small describe helper that adds the closing sentence.

Take the extract_sequences key first. Today its label is strings[0] and its description is strings[0], so the tool tip is made from the label text. With the new definition the label is still strings[0], while the description becomes "Saves each extracted sequence as a separate element of its own. Off by default." The default passed to the builder is still false.

The new_list key goes the same way. Today label and description are both strings[3]. Afterwards the label is strings[3] and the description is "Collects the extracted sequences in one new sequence list. On by default." The value handed to defaultsTo is true, as now, and the helper picks its ending from that same constant.

Initialisation order needs a moment of thought, because the keys are instance fields that lean on statics declared further down. That already works for strings, which the static initializer fills before any instance field is set up. The new constants are compile-time constants and describe is a static method that touches no instance state, so both are usable at that point. The field comment claims that the two entries serve as label and description, which stops being true, so it has to change, and so does the class comment that says descriptions come from the table.

For callers nothing moves except the text. The wizard step for this algorithm creates the interpreter from its model's parameters, writes both flags from two buttons and reads them back through the getters. The getters and the parameter names "extract_sequences" and "new_list" are unaffected, so parameters stored earlier should still be found under the same keys. What a user does notice is a different tool tip, and a different description wherever else the key's description is displayed.

I also want the two getters to carry a short comment that ties each accessor to its parameter and uses the same meaning as the description. The accessor and parameter names differ enough that a developer otherwise has to open the method body to connect them. The texts contain no markup or special characters, so they should pass through StringTools.getTooltipText without surprises, whatever wrapping it does.

A test should build the interpreter on fresh parameters and check a few things: that the tool tip for UKEY_EXTRACT_SEQUENCES contains its sentence and "Off by default.", that the one for UKEY_NEW_LIST contains its own sentence and "On by default.", and that the two tool tips differ. It should then call setToDefault and assert that isExtractToSequences returns false and isExtractToList returns true, so that wording and behaviour are pinned together. The tool tip assertions also confirm my assumption that the long description comes from describedAs.

@@ -3,8 +3,9 @@
  * true), as keys bound to this interpreter and backed by the AlgoParameters given to the
  * superclass. The KeyContainer groups both keys so they can be reset to defaults or listed by name
  * or as objects in one call, while the typed getters and setters read and write each key directly.
- * Labels and descriptions come from the static strings table, which is filled when the class is
- * initialised.
+ * Labels come from the static strings table, which is filled when the class is initialised.
+ * Descriptions are worded separately: each says what its option produces and whether the option is
+ * on or off by default, and the tool tips are made from them.
  */
 package com.zalvevio.plugins.algorithms.extractsequences;
 
@@ -23,10 +24,24 @@
 public class ExtractSequencesInterpreter extends AlgoParametersInterpreter {
     /**
      * The static initializer has already filled strings before any instance field is set up, so
-     * strings[0] and strings[3] are available as label and description while these keys are built.
+     * strings[0] and strings[3] are available as labels while these keys are built. The
+     * descriptions do not reuse the labels, because a tool tip has to say more than the label it
+     * belongs to.
      */
-    public final BooleanKey UKEY_EXTRACT_SEQUENCES = Keys.newBooleanKey(this, "extract_sequences").withOptionKey("extract_sequences").defaultsTo(false).labelled(strings[0]).describedAs(strings[0]).optional().done();
-    public final BooleanKey UKEY_NEW_LIST = Keys.newBooleanKey(this, "new_list").withOptionKey("new_list").defaultsTo(true).labelled(strings[3]).describedAs(strings[3]).optional().done();
+    public final BooleanKey UKEY_EXTRACT_SEQUENCES = Keys.newBooleanKey(this, "extract_sequences")
+            .withOptionKey("extract_sequences")
+            .defaultsTo(EXTRACT_SEQUENCES_DEFAULT)
+            .labelled(strings[0])
+            .describedAs(describe(EXTRACT_SEQUENCES_EFFECT, EXTRACT_SEQUENCES_DEFAULT))
+            .optional()
+            .done();
+    public final BooleanKey UKEY_NEW_LIST = Keys.newBooleanKey(this, "new_list")
+            .withOptionKey("new_list")
+            .defaultsTo(NEW_LIST_DEFAULT)
+            .labelled(strings[3])
+            .describedAs(describe(NEW_LIST_EFFECT, NEW_LIST_DEFAULT))
+            .optional()
+            .done();
     /**
      * Instance initializers run in textual order, so this line must stay below both key fields;
      * moved above them, it would receive null keys.
@@ -41,6 +56,18 @@
             AbstractDrawingNode.counter = ++AbstractDrawingNode.counter;
     }
 
+    /**
+     * Builds the description of an option from what it produces and its default. The default is
+     * passed in rather than written into the text, so the two cannot disagree.
+     */
+    private static String describe(String effect, boolean enabledByDefault) {
+        return effect + (enabledByDefault ? " On by default." : " Off by default.");
+    }
+
+    /**
+     * Returns the tool tip for the given key, made from the long description of the key and not
+     * from its label.
+     */
     public String getToolTip(Key<?> key) {
         return StringTools.getTooltipText(key.getLongDescription());
     }
@@ -58,6 +85,11 @@
         return container.getKeys();
     }
 
+    /**
+     * Reads the extract_sequences parameter.
+     *
+     * @return true if each extracted sequence is to be saved as a separate element of its own
+     */
     public boolean isExtractToSequences() {
         // The cast unboxes the stored value, so a null stored under the key would throw
         // NullPointerException here.
@@ -68,6 +100,11 @@
         UKEY_EXTRACT_SEQUENCES.put(extractToSequences);
     }
 
+    /**
+     * Reads the new_list parameter.
+     *
+     * @return true if the extracted sequences are to be collected in one new sequence list
+     */
     public boolean isExtractToList() {
         return (Boolean) UKEY_NEW_LIST.get();
     }
@@ -83,6 +120,17 @@
         // reports.
         return ExtractSequencesInterpreter.class.getSimpleName();
     }
+
+    // Each default is used both for the key itself and for the closing sentence of its
+    // description.
+    private static final boolean EXTRACT_SEQUENCES_DEFAULT = false;
+    private static final boolean NEW_LIST_DEFAULT = true;
+
+    // What each option produces, as shown to the user at the start of its description.
+    private static final String EXTRACT_SEQUENCES_EFFECT =
+            "Saves each extracted sequence as a separate element of its own.";
+    private static final String NEW_LIST_EFFECT =
+            "Collects the extracted sequences in one new sequence list.";
 
     private static final String[] strings;
 
